The auth form says too little, and what it says goes stale. An email or password message stays beside its field while the user corrects the text, until the screen changes or an async event arrives. In the other direction, a malformed email or a password under 6 characters fails validation without any message.

A field's message should go away as soon as that field is edited. After a short pause in typing, a malformed email should show the existing invalid-email message. A too-short password should show the existing too-short message, but only once the confirmation has text. The rules for submitting must stay as they are.

The class keeps each input and its error in Compose state, and the errors follow the event flow alone. The comment on `emailError` says so directly: the failure collector sets it and the clearing collector resets it. The clearing collector reacts to screen changes and async events, and typing is neither of those.

That leaves a message outliving the text it describes. Suppose the email field holds a taken address and the already-taken message appears. The user starts to replace the address, and the message still sits there, now next to an address that nobody has checked. It goes away only with the next async event or screen change, so during the correction the form is telling the user something that may be false.

The opposite gap is in validation. `isFormValid` returns a Boolean and nothing else. With a good email and the password "abc12", which has 5 characters, it returns false, and neither error state is touched. I know that the sign-up buttons combine `isFormValid` with a comparison of password and confirmation, so a false result there probably just leaves a button disabled. `canSubmit` is equally silent about a malformed email.

Both gaps have the same cause: no code in the class reacts to the text itself. The inputs are public `MutableState` fields, and whoever draws the text fields probably writes to `value` directly. Setter methods that also clear the error would therefore help only after every writer had moved over to them. Watching the state with `snapshotFlow` covers every writer and leaves the fields as they are.

I considered turning `emailError` and `passwordError` into values derived from the text. That fits the local checks, but a server failure is an event and not a function of the text, so it would still need its own storage and a rule for when it expires. It would also change the type of fields that other code may hold. Keeping them as plain mutable state with one more source is smaller and compatible.

Showing a message on every keystroke would be worse than showing none, because each address is malformed until it is nearly finished. So the error is cleared at once, and the check runs only after 800 milliseconds without a change. `collectLatest` does this well: each new text cancels the pending delay, so only the text on which the user stops gets checked. `debounce` would do the waiting, but it would also hold back the clearing, so I would need a second collector for the same field.

For the email, take the user typing "ana@" and stopping. At present nothing happens to `emailError`. With the new collector it becomes null on each change, and after the pause `typedEmailError` returns `R.string.errors_auth_invalid_email`, which is then shown. If the user goes on to "ana@example.org", the message disappears with the first new character and the later check returns null. A blank field also gives null, because an email that has not been entered yet is not a mistake worth pointing out.

The password needs more care, because the same view model also supplies the password for a sign-in request. Complaining about length while someone signs in would be wrong, since `canSubmit` does not look at the password at all. Text in the confirmation is a good sign that the user is choosing a new password and has moved past the first field. `typedPasswordError` therefore returns null while the confirmation is empty. A form that never fills the confirmation gets no typed length message, and still depends on the failure events for one.

With the password "abc12" and an empty confirmation, nothing is shown. Once the confirmation reads "a" and the user pauses, `passwordError` becomes `R.string.errors_auth_password_too_short`. Changing the password to "abc123" clears it, and because 6 characters are enough, the check after the pause sets nothing. This needs a collector on the confirmation as well as one on the password. The confirmation collector does not clear `passwordError`, since retyping the confirmation does not answer a complaint about the password.

The typed checks only ever set a message and never write null after the pause. This matters if a failure arrives during those 800 milliseconds: for a well-formed email, a null written by the check would wipe out the server's answer. If the text is malformed by then, the local message replaces the server's, which is right because it describes the text now in the field. If the user edits during a request, a late failure about the old text can still appear, and the next edit removes it.

The new collectors use `Dispatchers.Main` explicitly. Text is normally typed on the main thread, so clearing and checking happen there too. `Dispatchers.Main` also posts its work instead of running it inside the constructor, so the first read should come after a composition that creates the view model has finished, and not in the middle of its snapshot. I have not confirmed which dispatcher the inherited scope uses, but the explicit choice is harmless if it is already the main one. `drop(1)` skips the value present when collection starts, so opening a form does not count as an edit.

The clearing collector stays as it is, so a screen change or async event still removes a message that came from typing. A check that is still waiting when the screen changes can set its message afterwards. I accept that, because the message is about text the view model still holds and the next edit clears it. `generalError` belongs to no field, so typing leaves it alone, and its comment should say so.

The length limit is now needed in two places, so it becomes a named constant, and `isFormValid` uses the same helper as the message. Its result is unchanged: 5 characters fail and 6 pass, together with a valid email. The comments on `emailError` and at the top of the class describe who sets and clears the errors, so they have to mention typing too.

A test should replace the main dispatcher with a test dispatcher and send snapshot apply notifications after each write, since `snapshotFlow` depends on them. It should pin down that an edit clears only its own field's message, that "ana@" gets the invalid-email message after the pause and not before, and that "abc12" gets the too-short message only once the confirmation has text. It should also check that a failure arriving during the pause survives for a well-formed email, and that `isFormValid` still changes its answer between 5 and 6 characters.

@@ -2,13 +2,16 @@
  * Holds the auth form inputs and their error messages as Compose state, derived from the event
  * flow inherited from CoreViewModel. The init block starts four collectors on that flow. Two turn
  * email and password failures into string resource ids, one keeps the loading flag in step with
- * auth requests, and one clears every error when the screen changes or an async event arrives. The
+ * auth requests, and one clears every error when the screen changes or an async event arrives.
+ * Three more collectors watch the typed text instead: editing the email or the password clears the
+ * message of that field, and a pause in typing shows why the text would not pass validation. The
  * validation methods read the current input values, so they reflect the latest typed text.
  */
 package app.fitline.ui
 
 import android.util.Patterns
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import io.pritatra.fitline.R
 import io.pritatra.fitline.domain.Async
 import io.pritatra.fitline.domain.Auth
@@ -21,7 +24,11 @@
 import io.pritatra.fitline.domain.SignIn
 import io.pritatra.fitline.domain.SignUp
 import io.pritatra.fitline.domain.Success
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
@@ -34,8 +41,9 @@
 
     @JvmField val email = mutableStateOf("")
     /**
-     * Holds a string resource id for the email message, or null when no error is shown; only the
-     * failure collector sets it, and the clearing collector resets it.
+     * Holds a string resource id for the email message, or null when no error is shown. The failure
+     * collector sets it, and so does a pause in typing on a malformed address; the clearing
+     * collector and every edit of the email reset it.
      */
     @JvmField val emailError = mutableStateOf<Int?>(null)
     fun getEmail(): String {
@@ -43,6 +51,10 @@
     }
 
     @JvmField val password = mutableStateOf("")
+    /**
+     * Works like [emailError] for the password. A pause in typing reports a short password only
+     * once the confirmation has text, so signing in never triggers the length message by itself.
+     */
     @JvmField val passwordError = mutableStateOf<Int?>(null)
     fun getPassword(): String {
         return password.value
@@ -55,7 +67,7 @@
     @JvmField val confirmPasswordError = mutableStateOf<Int?>(null)
 
     /**
-     * Cleared on each screen change or async event, like the field errors.
+     * Cleared on each screen change or async event, like the field errors, but not by typing.
      */
     val generalError = mutableStateOf<Int?>(null)
 
@@ -117,6 +129,42 @@
                 }
         }
 
+        // Editing the email clears its error, and a pause on a malformed address reports it
+        launch(Dispatchers.Main) {
+            // The first value is the text already present, not an edit. Each new text cancels the
+            // pending check, so only the text the user stops at is reported.
+            snapshotFlow { email.value }
+                .drop(1)
+                .collectLatest {
+                    emailError.value = null
+                    delay(TYPING_PAUSE_MILLIS)
+                    // Never writes null here, which could wipe a failure that arrived meanwhile.
+                    typedEmailError()?.let { message -> emailError.value = message }
+                }
+        }
+
+        // Editing the password clears its error, and a pause on a short one reports it
+        launch(Dispatchers.Main) {
+            snapshotFlow { password.value }
+                .drop(1)
+                .collectLatest {
+                    passwordError.value = null
+                    delay(TYPING_PAUSE_MILLIS)
+                    typedPasswordError()?.let { message -> passwordError.value = message }
+                }
+        }
+
+        // Typing the confirmation can reveal that the password is too short
+        launch(Dispatchers.Main) {
+            // The password itself has not changed, so its current error is not cleared.
+            snapshotFlow { confirmation.value }
+                .drop(1)
+                .collectLatest {
+                    delay(TYPING_PAUSE_MILLIS)
+                    typedPasswordError()?.let { message -> passwordError.value = message }
+                }
+        }
+
         // Screen changes and async events clear all errors
         launch {
             // Screens are de-duplicated, so emitting the same screen twice clears errors once,
@@ -141,10 +189,38 @@
     fun canSubmit(): Boolean = isEmailValid() && !isLoading()
 
     fun isFormValid(): Boolean {
-        // The password needs at least 6 characters: "abc12" (5) fails and "abc123" passes; the
-        // confirmation is not compared here.
-        return isEmailValid() &&
-                listOf(getPassword())
-                    .all { it.length >= 6 }
+        // The confirmation is not compared here.
+        return isEmailValid() && isPasswordLongEnough()
+    }
+
+    /**
+     * "abc12" (5 characters) fails and "abc123" passes.
+     */
+    private fun isPasswordLongEnough(): Boolean {
+        return getPassword().length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * The message for the email typed so far, or null while it is blank or valid.
+     */
+    private fun typedEmailError(): Int? {
+        return if (getEmail().isBlank() || isEmailValid()) null
+        else R.string.errors_auth_invalid_email
+    }
+
+    /**
+     * The message for the password typed so far, or null while it is long enough or the
+     * confirmation is still empty.
+     */
+    private fun typedPasswordError(): Int? {
+        return if (confirmation.value.isEmpty() || isPasswordLongEnough()) null
+        else R.string.errors_auth_password_too_short
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // How long the text must stay unchanged before a problem with it is reported
+        const val TYPING_PAUSE_MILLIS = 800L
     }
 }
